A product built from flash-deal JSON cannot show which values the server really sent. If remainStock is left out, the item says 0, exactly like a product that has sold out, and a missing saleStatus reads as false. Code that fills a row then has no way to tell "unknown" from a real zero, false or empty text.

Callers should be able to ask for absent or JSON-null values to come back as null wherever the item's field accepts null. That includes a product without a picture. Callers who do not ask must get exactly what they get today.

jsonCovertBean reads every field except isMore with the opt getters of org.json, and for numbers, texts and booleans those getters never report that a key was missing. optInt answers 0, optString answers an empty string and optBoolean answers false. The KDoc above the function says so itself, and adds that saleStatus is never left null. The information is lost at the moment of reading, so nothing that receives the finished item can recover it.

This matters most for the fields where the fallback is also a meaningful value. A remainStock of 0 is what a sold-out product has, and a saleStatus of false is a real answer about the sale. A commentScore or likeCount of 0 is equally believable. An explicit JSON null in a text field is worse, because Android's optString turns it into the four-letter text "null", which could end up in a label.

I can't simply change the fallbacks for everybody. The flash adapter and the sale fragment both test for FlashDealProductInfoItem, and code around them probably relies on empty strings and zeros without checking for null. So the new behaviour has to be opt-in: a second parameter on jsonCovertBean, missingAsNull, which defaults to false. The function sits in a companion object, and Java code may call it with one argument, so I also mark it @JvmOverloads. That keeps the one-argument form available there, while Kotlin callers get the default value.

A separate second converter would be the other obvious route, but it would repeat the whole positional argument list. With this many arguments, many of them strings, two copies could drift apart or swap two fields without the compiler noticing. One argument list with small readers behind it keeps the order in a single place. Each reader takes the key and the flag, and calls the same opt getter as now unless the flag is set and the value is missing.

For "missing" I use JSONObject.isNull, which is true both when the key is absent and when it holds a JSON null. JSONObject.has would only catch the first case and would still let the text "null" through. The check goes into one helper, isLeftOut, so that strings, ints, booleans and the image object all follow the same rule. Because missingAsNull is tested first, a caller who leaves it false goes straight to the existing getter.

Take the input {"productId": 7, "salePrice": "9.90", "currency": null, "imageUrlDto": {}}. Today the item gets remainStock 0, saleStatus false, listPrice as an empty string and, on Android, currency as the text "null". With missingAsNull set to true, remainStock, saleStatus, listPrice and currency are all null, while productId is still 7 and salePrice is still "9.90". If the same JSON also contains "remainStock": 0, the item has 0 in both modes, which is precisely the distinction that is missing now.

Not every field can take part. productId, remindStatus and stock don't accept null, so they go on reading 0 or false in both modes, and the KDoc has to say this so that nobody expects otherwise. isMore isn't read from the JSON at all and stays false. A value that is present but has the wrong type isn't missing either: a remainStock of "many" still falls back to 0 through optInt, because isNull is false for it. I think that is right, since the option is about absent data and not about validation.

The image needs its own care. optJSONObject returns null when there is no imageUrlDto, yet covertImageDto declares a non-null JSONObject parameter. Passing that null on probably fails a null check, and the outer catch then turns the whole product into null. For a caller who asks for missing values as null, losing the product over an absent picture would contradict the request, so in that mode I pass a null image without calling covertImageDto. In the default mode the call stays as it is, because repairing it there would make products appear that callers don't receive today. The texts inside a present image object also keep their present treatment, and an imageUrlDto that holds something other than an object still takes the existing route.

The comments have to follow the code. The KDoc's remark that saleStatus is never left null is only true for the default mode, so I rewrite it to describe both modes and name the fields that can't be null. The header comment gets a short mention of the option as well.

A test should pin down both modes on the same JSON. Without the flag, absent keys must give 0, false and empty strings. With it, absent keys and explicit nulls must both give null, while a real 0, false or empty string comes through unchanged. One more case should leave out imageUrlDto with the flag set, and expect an item whose imageUrlDto is null instead of no item at all. These tests need a real org.json implementation, so they probably have to run on a device or under something like Robolectric.

@@ -1,8 +1,8 @@
 /*
  * Holds one flash-deal product for a multi-type list and builds it from an org.json object.
  * jsonCovertBean reads each field with the opt getters and hands the nested imageUrlDto object to
- * covertImageDto. It returns null instead of throwing if construction fails. Every instance
- * reports the NORMAL row type.
+ * covertImageDto. On request it leaves nullable fields null when their value is missing. It returns
+ * null instead of throwing if construction fails. Every instance reports the NORMAL row type.
  */
 package com.zalleren.android.entity.flash
 
@@ -39,6 +39,26 @@
 
     companion object {
 
+        /**
+         * True when the caller wants nulls and the key is absent or holds a JSON null; isNull
+         * covers both cases.
+         */
+        private fun isLeftOut(jsonObject: JSONObject, key: String, missingAsNull: Boolean): Boolean {
+            return missingAsNull && jsonObject.isNull(key)
+        }
+
+        private fun covertString(jsonObject: JSONObject, key: String, missingAsNull: Boolean): String? {
+            return if (isLeftOut(jsonObject, key, missingAsNull)) null else jsonObject.optString(key)
+        }
+
+        private fun covertInt(jsonObject: JSONObject, key: String, missingAsNull: Boolean): Int? {
+            return if (isLeftOut(jsonObject, key, missingAsNull)) null else jsonObject.optInt(key)
+        }
+
+        private fun covertBoolean(jsonObject: JSONObject, key: String, missingAsNull: Boolean): Boolean? {
+            return if (isLeftOut(jsonObject, key, missingAsNull)) null else jsonObject.optBoolean(key)
+        }
+
         private fun covertImageDto(jsonObject: JSONObject): FlashDealProductInfoItemImage? {
             return try {
                 FlashDealProductInfoItemImage(
@@ -54,31 +74,41 @@
         }
 
         /**
-         * Missing keys do not fail: optInt gives 0, optString an empty string and optBoolean
-         * false, so saleStatus is never left null here. isMore is always set to false, whatever
-         * the JSON holds.
+         * Missing keys do not fail. By default optInt gives 0, optString an empty string and
+         * optBoolean false, so saleStatus is not left null. With missingAsNull, a key that is
+         * absent or holds a JSON null leaves its field null instead. productId, remindStatus and
+         * stock cannot be null and keep 0 or false in both modes. isMore is always set to false,
+         * whatever the JSON holds.
          */
-        fun jsonCovertBean(jsonObject: JSONObject): FlashDealProductInfoItem? {
+        @JvmOverloads
+        fun jsonCovertBean(
+            jsonObject: JSONObject,
+            missingAsNull: Boolean = false
+        ): FlashDealProductInfoItem? {
             return try {
                 FlashDealProductInfoItem(
                     jsonObject.optInt("productId"),
-                    jsonObject.optString("salePrice"),
-                    jsonObject.optString("listPrice"),
-                    covertImageDto(jsonObject.optJSONObject("imageUrlDto")),
-                    jsonObject.optString("flashId"),
-                    jsonObject.optInt("commentScore"),
-                    jsonObject.optInt("likeCount"),
-                    jsonObject.optBoolean("saleStatus"),
+                    covertString(jsonObject, "salePrice", missingAsNull),
+                    covertString(jsonObject, "listPrice", missingAsNull),
+                    if (isLeftOut(jsonObject, "imageUrlDto", missingAsNull)) {
+                        null
+                    } else {
+                        covertImageDto(jsonObject.optJSONObject("imageUrlDto"))
+                    },
+                    covertString(jsonObject, "flashId", missingAsNull),
+                    covertInt(jsonObject, "commentScore", missingAsNull),
+                    covertInt(jsonObject, "likeCount", missingAsNull),
+                    covertBoolean(jsonObject, "saleStatus", missingAsNull),
                     jsonObject.optBoolean("remindStatus"),
-                    jsonObject.optString("iconUrl"),
-                    jsonObject.optInt("remainStock"),
-                    jsonObject.optString("tagUrl"),
+                    covertString(jsonObject, "iconUrl", missingAsNull),
+                    covertInt(jsonObject, "remainStock", missingAsNull),
+                    covertString(jsonObject, "tagUrl", missingAsNull),
                     jsonObject.optInt("stock"),
-                    jsonObject.optString("productName"),
-                    jsonObject.optString("productsUrl"),
-                    jsonObject.optString("productsLinkUrl"),
+                    covertString(jsonObject, "productName", missingAsNull),
+                    covertString(jsonObject, "productsUrl", missingAsNull),
+                    covertString(jsonObject, "productsLinkUrl", missingAsNull),
                     false,
-                    jsonObject.optString("currency")
+                    covertString(jsonObject, "currency", missingAsNull)
                 )
             } catch (e: Exception) {
                 null
